An image load fails outright when the connection drops while the body is still being read, even if most of the object has already arrived. On a weak mobile network, large originals may never load, because each new try starts again from the first byte. When the server supports partial requests and the object is unchanged, the load should carry on from the byte where it stopped, for a small bounded number of tries. Bytes from two versions of an object must never be mixed. Cancelling must still stop everything, and loads that cannot be continued should fail as they do now.

Today loadData wraps body.byteStream() in Glide's ContentLengthInputStream and passes the result to onDataReady. At that moment only the headers are certain to have arrived; the bulk of the image is still on the wire and is pulled in later, when Glide reads the stream. An IOException during those reads therefore happens after loadData has done its part, and nothing here reacts to it.

The cause is that the stream is tied to a single response. It has no memory of how far the reader got and no way to ask for the rest. Take a 500000 byte image whose connection breaks after 200000 bytes. Under the present lines the next read throws, the load is lost, and a fresh attempt pays for the first 200000 bytes again.

HTTP already has the tool for this: a Range header naming the first missing byte. The place to use it is underneath ContentLengthInputStream, in a stream that counts the bytes it hands out and swaps its source when a read fails. Glide then sees one uninterrupted stream whose total length is still the one the first response reports, so the wrapper's own length accounting keeps working without any change.

The simpler alternative is to repeat the whole load on failure. That does not fit, because the reader has already consumed part of the data by then, and onDataReady has already been called. Buffering the complete body before calling onDataReady would make a repeat possible, but it costs memory for every image and delays decoding, just to serve the rare broken one. Continuing from the offset costs nothing when the connection holds.

The real danger is stitching together two different objects. If the image is replaced on the server between the two requests, the second half belongs to another file and the decoder gets garbage. So I send If-Range with the ETag of the first response, which makes a compliant server answer 200 with the whole new object when the tag no longer matches. That answer is refused. Only a strong tag gives this guarantee, so a tag that does not start with a quote, such as a weak one beginning with W/, rules the load out from the start.

The other conditions on the first response follow the same thinking. It has to be a plain 200, because a 206 would mean the GlideUrl headers already ask for a range and my offsets would be wrong. It has to say Accept-Ranges: bytes, and its length has to be known. The length condition also covers transparent gzip: OkHttp reports -1 when it unpacks the body itself, and positions in unpacked data mean nothing to the server. In all those cases the body stream goes to ContentLengthInputStream directly, just as it does now.

For the 500000 byte image with ETag "abc", a failure after 200000 bytes now leads to a request with Range bytes=200000- and If-Range "abc". I accept only status 206 with Content-Range exactly bytes 200000-499999/500000. The read that failed then returns bytes from the new body and the reader never notices. If the server answers 200 instead, the IOException that broke the read is thrown, which is what the reader gets today. A response with length -1 never reaches any of this.

Comparing the whole Content-Range string is strict. A server that writes an asterisk for the total size is turned away even though its bytes may be fine. I prefer that to parsing the header leniently, because a refusal only brings back the present failure, while a wrong acceptance yields a corrupt image that may end up in a disk cache.

Cancel needs care. At present it aborts whatever call holds, which is enough while there is only ever one call. Once a read can replace call, a cancel arriving between the failure and the new call would hit the dead one, and the download would go on unwanted. So cancel first raises a volatile flag and then reads call, while the resuming side first stores the new call and then checks the flag. Whichever order the two threads take, one of them cancels the new call. For the same reason call itself becomes volatile, since cancel probably arrives on a different thread from the one reading.

A cancelled call also makes the pending read throw, and that must not be mistaken for a broken connection, so the flag is checked before any attempt. A cancel that comes before the call exists keeps its present effect on the first request; it merely also means that a later failure is not continued.

Cleanup keeps working on the fields. Each body is closed before its successor is requested, so when cleanup runs, the body field holds the only one that can still be open, including a refused 200 or an error answer to the range request. Closing the stream also sets the remaining attempts to zero; otherwise a stray read after close would fail and quietly open a new connection.

Three range requests per load seems a sensible bound: enough for a flaky link, and few enough that a server which keeps dropping the connection cannot hold a thread forever. A load may still take longer to fail than today, because each continuation has its own timeouts. If the range request itself fails, I log it and rethrow the original exception, since that one explains why the read stopped, and no further attempt is made within that read.

A failure after the last byte must not trigger a request either, because there is no range left to ask for; position equal to length throws straight away. A source that ends early with -1 rather than an exception is passed through as it is, so the length check in ContentLengthInputStream deals with it as it does now. The single-byte read goes through the array version, so the position is counted in one place only.

Tests can use a local mock server. They should pin down that a body cut off halfway yields the complete original bytes and that the second request carries the right Range and If-Range values; that a 200 answer or a mismatched Content-Range surfaces the first exception; that a weak or missing ETag causes no second request; that the fourth failure in one load is final; and that neither cancel nor close is followed by another request. The model loader constructs the fetcher from a client and a GlideUrl, and that constructor stays as it is.

@@ -2,6 +2,7 @@
  * Fetches one GlideUrl over OkHttp synchronously and hands Glide an input stream sized by the
  * response. loadData builds and runs the call and keeps the call, body and stream in fields.
  * cancel can then abort the call, and cleanup can close the stream and body afterwards.
+ * A body that breaks off is continued with range requests where the first response allows it.
  * Unsuccessful responses are reported to the callback as exceptions instead of data.
  */
 package app.network;
@@ -34,11 +35,12 @@
     public final GlideUrl glideUrl;
     /**
      * body, stream and call are set by loadData and stay null until then; cancel and cleanup read
-     * them afterwards.
+     * them afterwards. Resuming a broken body replaces body and call.
      */
     public ResponseBody body;
     public InputStream stream;
-    public Call call;
+    public volatile Call call;
+    private volatile boolean cancelled;
 
     public NetworkDataFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -47,6 +49,8 @@
 
     @Override
     public void cancel() {
+        // The flag is raised before call is read, so a resume that is just replacing call sees it.
+        cancelled = true;
         // The null check covers a cancel that arrives before loadData has created the call.
         if (call != null) {
             call.cancel();
@@ -64,6 +68,7 @@
         } catch (IOException e) {
             Log.e(logTag, "cleanUp: " + e);
         }
+        // After a resume this is the latest body; earlier ones are closed before being replaced.
         if (body != null) {
             body.close();
         }
@@ -104,13 +109,26 @@
                 return;
             }
             long contentLength = body.contentLength();
-            // Glide's ContentLengthInputStream wraps the body stream together with the length the
+            InputStream source = isResumable(response, contentLength)
+                    ? new ResumingStream(response.header("ETag"))
+                    : body.byteStream();
+            // Glide's ContentLengthInputStream wraps the source together with the length the
             // response reports.
-            stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(source, contentLength);
             callback.onDataReady(stream);
         } catch (IOException e) {
             callback.onLoadFailed(e);
         }
+    }
+
+    private static boolean isResumable(Response response, long contentLength) {
+        String etag = response.header("ETag");
+        // If-Range needs a strong tag, which starts with a quote; a weak one starts with W/.
+        return response.code() == 200
+                && contentLength > 0
+                && "bytes".equals(response.header("Accept-Ranges"))
+                && etag != null
+                && etag.startsWith("\"");
     }
 
     @NonNull
@@ -126,4 +144,78 @@
         // decisions.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Reads the current body and, when a read fails part way, carries on from the same byte with a
+     * range request.
+     */
+    private final class ResumingStream extends InputStream {
+        private final Request request = call.request();
+        private final long length = body.contentLength();
+        private final String etag;
+        private InputStream source = body.byteStream();
+        private long position;
+        // Bounds the range requests of one load.
+        private int resumesLeft = 3;
+
+        ResumingStream(String etag) {
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    // The reader gets the failure that broke the read, not that of the resume.
+                    if (cancelled || resumesLeft == 0 || position == length || !openRemainder()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail instead of opening a new connection.
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private boolean openRemainder() {
+            resumesLeft--;
+            body.close();
+            call = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            // Covers a cancel that only reached the previous call.
+            if (cancelled) {
+                call.cancel();
+            }
+            try {
+                Response response = call.execute();
+                body = response.body();
+                String remainder = "bytes " + position + "-" + (length - 1) + "/" + length;
+                // A changed object comes back whole with 200 and must not be mixed with the old one.
+                if (response.code() != 206 || !remainder.equals(response.header("Content-Range"))) {
+                    return false;
+                }
+                source = body.byteStream();
+                return true;
+            } catch (IOException e) {
+                Log.e(logTag, "openRemainder: " + e);
+                return false;
+            }
+        }
+    }
 }
